User lookups break when the server's answer is incomplete or partly malformed. In a status answer, one key that is not a number fails the whole stream, so every other user in the same request loses their online status. A single lookup, for status or for brief info, ends in a NullPointerException when the answer has nothing for that qid.

A malformed key should cost only its own entry. A lookup for a user the answer does not cover should complete without a result instead of signalling an error. Answers that are complete today must give the same results.

The file turns server answers keyed by string qid into something the rest of the app can use, and it assumes those answers are perfect. The status conversion runs Long.parseLong on every key inside the map step, with nothing around it, so a single key that is not a number throws out of the loop. RxJava turns that exception into an error on the stream, and the half-filled convertedMap is lost. The comment in the loop describes exactly this outcome, but describing it does not make it reasonable.

The cost falls on users who have nothing to do with the bad entry. UserOnlineStatusObserver passes a whole collection of qids to requestUserStatus, so one odd key wipes out the status of everyone in that batch. The single lookup shares the weakness, because getUserOnlineStatus goes through the same conversion: even if the requested user is answered correctly, a stray neighbour in the answer makes the lookup fail.

The second gap is an answer that is well formed but lacks the user. getUserOnlineStatus maps the converted map to integerHashMap.get(qid), which is null when the qid is absent, and RxJava 2 does not let map return null: it signals a NullPointerException. The brief info path reaches the same place by another route. It reads map.get("" + qid), passes the null to cachedUserInfo, and reading info.qid there throws. In both cases the subscriber learns about a null inside this class and not that the user was not found.

Take a status answer of "1024" with value 1 and "abc" with value 1. Today the conversion throws a NumberFormatException on "abc", whatever order the entries come in, and nobody gets a map. With the new conversion "abc" is skipped and the result holds 1024L mapped to getByCode(1). A clean answer holding only "1024" with value 1 gives that same single entry before and after, so good answers are unaffected.

Now take getUserOnlineStatus(42) against that same clean answer. Today the conversion succeeds, the lookup of 42 yields null, and the stream ends with the NullPointerException from map. With the check in front, the stream completes with no item. getBriefUserInfo(42) on a cache miss behaves alike: if the answer has no "42", the filter lets nothing through, so cachedUserInfo is never called with null and the subscriber sees a plain completion.

I choose an empty completion over a clearer exception. A Flowable can already express that there is nothing to deliver, and an unknown user is an answer, not a failure of the request. A subscriber that supplies only an onNext handler would also still get an unhandled error if I merely swapped one exception type for another. The price is that a caller that reacts to this case in its error handler no longer gets that signal and has to look at completion instead. I accept that and state it in the Javadoc of both public lookups. Errors raised by the request itself still travel down the stream, since I add no onErrorResumeNext or similar. That operator would be the tempting shortcut, but it would hide network failures together with bad keys and would still discard the good entries.

For the malformed key I catch only NumberFormatException, and only around the parse. It is the one exception Long.parseLong throws, including for a null key, so the catch cannot swallow anything coming from getByCode. The key is parsed before the code is translated, which means a skipped entry never reaches getByCode at all. I do not try to repair such a key, because there is no sound way to tell which user it was meant for.

I leave the translation of codes alone. If getByCode returns null for a code it does not know, the batch map still carries that null under the qid, as it does now. The single lookup checks the value and not merely the presence of the key, so that case also completes empty and does not trip over the null rule in map. Whether getByCode really returns null there or falls back to some constant still has to be checked, but the lookup is safe either way.

I move the loop out of the lambda into a package-private static method that takes a plain Map of String to Integer. Inside the stream it can only be exercised through ApiManager and the schedulers, while on its own it can be called with a hand-built map. The signature of requestUserStatus stays as it is, so callers in the package compile and receive the same type. The comment about the failing parse is no longer true and goes with the old loop, while its "1024" example is still accurate and moves to the new method.

Tests should pin down the conversion first: a clean map converts completely, a mix of good and malformed keys keeps every good one, and a map with only malformed keys gives an empty result and not an exception. With a stubbed service, both single lookups should complete without items and without an error when the qid is absent, and a brief info lookup that finds its user should still emit and cache it. A failing request should still arrive as an error, so that nobody later widens the tolerance by accident.

@@ -2,7 +2,8 @@
  * Looks up users by qid. Brief user info comes from an in-memory cache backed by a network
  * request, while online status is always fetched fresh. The server returns status keyed by string
  * qid with integer codes, and this code converts it into a Long-keyed map of QLoveOnlineStatusEnum
- * values.
+ * values. A single lookup for a user the server's answer does not cover completes without a
+ * result, and a status entry whose key is not a number is left out without failing the others.
  */
 package com.minoto.biz.message;
 
@@ -33,6 +34,10 @@
      */
     private static LongSparseArray<BriefUserInfo> mCachedUserInfo = new LongSparseArray<>(20);
 
+    /**
+     * Emits the brief info of one user, from the cache if it is there. Completes without emitting
+     * when the server's answer has no info for qid. A failed request still ends in an error.
+     */
     public static Flowable<BriefUserInfo> getBriefUserInfo(long qid) {
         // Same cache-or-request shape as SessionManager.getSession. The hit check happens at call
         // time, and a miss subscribes to requestUserBriefInfo, which caches whatever it returns.
@@ -51,32 +56,47 @@
         mCachedUserInfo.put(info.qid, info);
     }
 
+    /**
+     * Emits the current online status of one user. Completes without emitting when the server's
+     * answer has no status for qid. A failed request still ends in an error.
+     */
     public static Flowable<QLoveOnlineStatusEnum> getUserOnlineStatus(long qid) {
         return requestUserStatus(Collections.singletonList(qid))
-                .map(integerHashMap -> integerHashMap.get(qid));
+                // map must not return null, so an uncovered user has to be dropped before it.
+                .filter(statusMap -> statusMap.get(qid) != null)
+                .map(statusMap -> statusMap.get(qid));
     }
 
+    /**
+     * Requests the status of several users at once. The emitted map holds only users the server
+     * answered for, so a requested qid can be missing from it.
+     */
     static Flowable<HashMap<Long, QLoveOnlineStatusEnum>> requestUserStatus(List<Long> qidList) {
         return ApiManager
                 .getInstance()
                 .getService(ChatService.class)
                 .getOnlineStatus(qidList)
                 .compose(QuScheduler.composeThread())
-                .map(map -> {
-                    HashMap<Long, QLoveOnlineStatusEnum> convertedMap = new HashMap<>();
-                    // Example: an entry "1024" with value 1 becomes 1024L mapped to getByCode(1).
-                    // A non-numeric key makes Long.parseLong throw, which fails the whole stream.
-                    for (Map.Entry<String, Integer> entry: map.entrySet()) {
-                        String stringKey = entry.getKey();
-                        Integer value = entry.getValue();
+                .map(UserInfoManager::convertStatusMap);
+    }
 
-                        QLoveOnlineStatusEnum onlineStatusEnum = QLoveOnlineStatusEnum
-                                .getByCode(value);
-                        convertedMap.put(Long.parseLong(stringKey), onlineStatusEnum);
-                    }
-                    return convertedMap;
-                });
-
+    /**
+     * Converts the server's answer into a map keyed by numeric qid. Example: an entry "1024" with
+     * value 1 becomes 1024L mapped to getByCode(1). An entry whose key is not a number cannot be
+     * matched to a user, so it is skipped and the other entries are still converted.
+     */
+    static HashMap<Long, QLoveOnlineStatusEnum> convertStatusMap(Map<String, Integer> statusMap) {
+        HashMap<Long, QLoveOnlineStatusEnum> convertedMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry: statusMap.entrySet()) {
+            long qid;
+            try {
+                qid = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            convertedMap.put(qid, QLoveOnlineStatusEnum.getByCode(entry.getValue()));
+        }
+        return convertedMap;
     }
 
     private static Flowable<BriefUserInfo> requestUserBriefInfo(long qid) {
@@ -85,10 +105,10 @@
                 .getService(BizBaseService.class)
                 .requestUserBriefInfo(Collections.singletonList(qid))
                 .compose(QuScheduler.composeThread())
+                // The response is keyed by the decimal string of qid, so "" + 42 gives "42". If it
+                // has no info under that key, nothing is cached and the stream completes empty.
+                .filter(map -> map.get("" + qid) != null)
                 .map(map -> {
-                    // The response is keyed by the decimal string of qid, so "" + 42 gives "42". A
-                    // missing key leaves info null, and reading info.qid in cachedUserInfo then
-                    // throws, ending the stream with an error.
                     BriefUserInfo info = map.get("" + qid);
                     cachedUserInfo(info);
                     return info;
